The list of installed Composer packages leaves out everything the lock file records under "packages-dev". A project that requires its test tools only for development therefore looks as if it did not have them, and the add-dependency action works from an incomplete list. Development packages should be listed with their names and versions too, after the regular ones, whose order stays as it is. A section that is absent or is not an array should simply contribute nothing, without hiding entries from the other section. Entries lacking a usable name or version are still skipped.

The private overload of getInstalledPackages takes the lock file, parses it, checks that the root is a JsonObject and asks it for one key, "packages". If that value is an array, it walks the entries, keeps those whose name and version are both primitives, and returns the list. No other key of the root is read. Composer, however, writes a lock file in two halves: packages needed at run time go under "packages", and those pulled in only through development requirements go under "packages-dev". The second half never reaches the result.

That makes the result wrong rather than merely brief. The method promises installed packages, and a normal Composer install brings in both halves. ComposerAddDependencyAction passes the result of getInstalledPackages(project) along, so a package that is present only for development probably shows up there as not installed. The cause is the single hard-coded key, not the parsing or the check on each entry, so both of those can stay as they are.

Take a lock file whose "packages" holds {"name":"a/b","version":"1.0.0"} and whose "packages-dev" holds {"name":"c/d","version":"2.1.0"}. The present lines look up "packages", find an array, and return one InstalledPackageData for a/b at 1.0.0. The entry for c/d is silently lost. With both sections read, the list has two elements: a/b at 1.0.0, then c/d at 2.1.0.

A library with no run-time requirements shows it more sharply. There "packages" is an empty array and "packages-dev" carries everything, say the same c/d entry. Today the array check passes, the loop runs zero times and an empty list comes back, which is the same answer as for a project with no lock file at all. Afterwards the list holds the one entry for c/d.

I want the rule for accepting an entry to exist once. Copying the loop for the second key would work, but the two copies could drift apart, and the nesting in that method is already deep. So I move the array check and the loop into a small private helper, addPackages, which takes the root object, the section name and the list to fill. The overload then creates one list and calls the helper twice. The two keys become constants beside the logger, so the section names sit together and each has a name that says what it is for.

Another route is to join the two arrays into one JsonArray and keep the loop where it is. That builds a temporary structure for no gain and still needs a type check on each part before joining. A separate public method for development packages is also possible, but then the existing caller would go on getting the short list until someone changed it, and the existing method's name already covers both kinds.

Order matters a little, because a caller may show the list as it comes. I read "packages" first and "packages-dev" second, so whatever is returned today stays at the front in the same sequence and the new entries follow. I do not remove duplicates. Composer places a package in one section or the other, and the present loop does not filter repeats within "packages" either, so a hand-damaged file would simply yield both entries.

Treating the sections independently shifts one corner case. At present, if "packages" is missing or is not an array, the code falls through to the final return and gives an empty list whatever else the file holds. With the helper, such a section adds nothing and the other is still read, so a file with only a valid "packages-dev" array yields those entries. I think that is the sensible reading, and the reverse is essential: a lock file without "packages-dev" must keep giving its regular packages. If neither section is usable, the result is still an empty list. A root that is not an object also still ends at the final return.

There is a limit worth stating. The lock file says what Composer has resolved, not what sits on disk, so after an install that leaves development packages out, the list will name packages that are absent. The method already relies on the lock file in the same way for regular packages, and checking the vendor directory would be a different feature. The comment at the top of the file does need correcting, since it speaks only of entries under "packages" and says that any unexpected shape empties the list. A short description on the public method should state the order as well.

Tests should pin down the two-section case with its order, an empty "packages" beside a filled "packages-dev", a file with no "packages-dev" key, and a "packages" value of the wrong type next to a valid development section. One more should put an entry such as {"name":"c/d"}, with no version, under "packages-dev" and expect it to be skipped, which shows that the same acceptance rule applies to both sections.

@@ -2,8 +2,9 @@
  * Lists the installed Composer packages by reading composer.lock from the directory of the
  * project's configured config file. getInstalledPackages(Project) takes the config path from
  * ComposerDataService, finds the lock file beside it, parses it with Gson and collects the name
- * and version of each entry under "packages". An empty path, a missing file, an I/O error, invalid
- * JSON or an unexpected JSON shape each produce an empty list rather than an exception.
+ * and version of each entry under "packages", followed by those under "packages-dev". A section
+ * that is missing or is not an array adds nothing. An empty path, a missing file, an I/O error,
+ * invalid JSON or a root that is not an object each produce an empty list rather than an exception.
  */
 package com.jetbrains.php.composer;
 
@@ -30,6 +31,10 @@
 public class ComposerConfigUtils {
   private final static Logger LOG = Logger.getInstance("#" + ComposerConfigUtils.class.getName());
 
+  // Composer splits the locked packages into these two sections of the lock file.
+  private final static String PACKAGES_SECTION = "packages";
+  private final static String DEV_PACKAGES_SECTION = "packages-dev";
+
   private ComposerConfigUtils() {
   }
 
@@ -49,6 +54,11 @@
     return configFile == null ? null : configFile.getParent().findChild("composer.lock");
   }
 
+  /**
+   * Returns the packages recorded in the project's lock file: the regular ones first, then the
+   * ones required only for development, each group in the order of the file. The list is empty
+   * if there is no readable lock file.
+   */
   public static List<InstalledPackageData> getInstalledPackages(@NotNull  Project project) {
     ComposerDataService service = ComposerDataService.getInstance(project);
     String configPath = service.getConfigPath();
@@ -66,6 +76,28 @@
     }
   }
 
+  /**
+   * Appends the packages of one lock file section to the result. A section that is missing or is
+   * not an array adds nothing.
+   */
+  private static void addPackages(@NotNull JsonObject root, @NotNull String section, @NotNull List<InstalledPackageData> result) {
+    final JsonElement packagesElement = root.get(section);
+    if (!(packagesElement instanceof JsonArray)) {
+      return;
+    }
+    for (final JsonElement next : ((JsonArray)packagesElement)) {
+      if (next instanceof JsonObject) {
+        final JsonElement name = ((JsonObject)next).get("name");
+        final JsonElement version = ((JsonObject)next).get("version");
+        // Entries without a primitive name and version are skipped. For example,
+        // {"name":"a/b"} with no "version" key adds nothing.
+        if (name instanceof JsonPrimitive && version instanceof JsonPrimitive) {
+          result.add(new InstalledPackageData(name.getAsString(), version.getAsString()));
+        }
+      }
+    }
+  }
+
   private static List<InstalledPackageData> getInstalledPackages(@Nullable VirtualFile lockFile) throws JsonParseException {
     if (lockFile == null) {
       return new ArrayList<InstalledPackageData>();
@@ -78,22 +110,12 @@
       LOG.warn(e);
     }
     if (element instanceof JsonObject) {
-      final JsonElement packagesElement = ((JsonObject)element).get("packages");
-      if (packagesElement instanceof JsonArray) {
-        List<InstalledPackageData> result = new ArrayList<InstalledPackageData>();
-        for (final JsonElement next : ((JsonArray)packagesElement)) {
-          if (next instanceof JsonObject) {
-            final JsonElement name = ((JsonObject)next).get("name");
-            final JsonElement version = ((JsonObject)next).get("version");
-            // Entries without a primitive name and version are skipped. For example,
-            // {"name":"a/b"} with no "version" key adds nothing.
-            if (name instanceof JsonPrimitive && version instanceof JsonPrimitive) {
-              result.add(new InstalledPackageData(name.getAsString(), version.getAsString()));
-            }
-          }
-        }
-        return result;
-      }
+      final JsonObject root = (JsonObject)element;
+      final List<InstalledPackageData> result = new ArrayList<InstalledPackageData>();
+      // The sections are read independently, so a problem in one does not hide the other.
+      addPackages(root, PACKAGES_SECTION, result);
+      addPackages(root, DEV_PACKAGES_SECTION, result);
+      return result;
     }
     return new ArrayList<InstalledPackageData>();
   }
